Looking up a cell in a large grid means asking many DefaultGridCellInfo objects whether they contain a position or match another placement. Each of those questions does more work than it needs to. A cell in a row far above the requested one still has its column tested before it is ruled out. Comparing two placements goes through the GridCellInfo interface for every value, even when a cell is compared with itself. Please make these checks cheaper for ordinary cells. Every answer must stay the same, including for other GridCellInfo implementations and for a null argument.

The four small tests here, contains, isSamePosition, isSameSize and equals, are what any search through a set of cells repeats once per candidate. None of them is slow on its own, so the only thing worth improving is the work done per call, above all for a candidate that does not match. I have no measurements, and I treat this as a modest trimming of code that probably runs very often while a grid is painted or searched.

In contains, the present condition checks both lower bounds first and both upper bounds afterwards. Take a one by one cell at row 2, column 0, asked about row 7, column 0. The row lower bound passes, the column lower bound passes, and only the third comparison, 7 against the exclusive end 3, rejects it. The column had nothing to say about that outcome. If both row bounds come first, the same call ends at the second comparison and the column is never looked at.

That order is not a win for every input. A cell at row 7, column 5, asked about row 7, column 3, fails today at its second comparison, and with the row range first it fails at the third. I accept that, because in a scan over a whole grid the cells in rows above the requested one normally far outnumber the cells to its right in the same row. A cell below the requested row is rejected by the first comparison either way.

The two comparison methods read this object's fields directly but fetch the other side through GridCellInfo, so each value costs an interface call. When many kinds of cell pass through the same call site, the JIT has trouble inlining such calls. The cells of the grid package extend DefaultGridCellInfo through AbstractGridCell, so the argument is usually of this class already. Once that is established with an instanceof test, the getters can be called through the class type, and HotSpot can normally inline them as long as no loaded subclass overrides them.

The obvious stronger step is to read the other object's private fields instead of its getters. I decide against it. The getters are not final, and a subclass that overrides one would silently start giving different answers. Calling the same getters through the class type keeps dispatch exactly as it is and still drops the interface lookup. I also leave out precomputed end positions for contains: they would replace two cheap additions with two more fields per cell that every setter has to keep in step.

In equals(GridCellInfo), comparing a cell placed at row 3, column 4, with spans 1 and 2, to itself currently runs both helper methods and makes four getter calls before returning true. A reference check answers that immediately. For two different objects, say row 3, column 4 against row 3, column 9 with equal spans, the method still goes through isSamePosition, which finds equal rows and different columns and returns false, so isSameSize is not called. Keeping the calls to the two helpers also means a subclass that overrides either one is still consulted for distinct objects.

The edges need to hold. A null argument is not an instance of DefaultGridCellInfo and is not this object, so it falls through to the interface getters and fails with a NullPointerException as it does now. A foreign GridCellInfo takes that same fallback and gets the same comparison. In contains the end sums are computed by the same int additions, so a zero or negative span still contains nothing within the ordinary coordinate range. The one theoretical difference is a subclass whose getters disagree with its own fields: it could be unequal to itself today and would now be equal, which is what equality ought to say anyway.

Tests should pin the answers rather than the speed. For contains, a cell at row 2 with rowSpan 3 should accept rows 2 and 4 and refuse rows 1 and 5, with matching cases on the column side. For the comparisons, I want pairs that differ in exactly one of the four values, a cell against itself, a separate GridCellInfo implementation with matching and with differing values, and a null argument.

@@ -122,9 +122,14 @@
 	public boolean contains(int row, int column) {
 		// The end bound is exclusive. For example, row 2 with rowSpan 3 covers rows 2 to 4, so row
 		// 5 is outside.
-		return ((row >= this.row) && (column >= this.column)
-				&& (row < this.row + this.rowSpan) && (column < this.column
-				+ columnSpan));
+		//
+		// The row range is settled before the column is looked at. In a scan over the cells of
+		// a grid, most cells lie in other rows and are rejected here.
+		if((row < this.row) || (row >= this.row + this.rowSpan)) {
+			return false;
+		}
+		return (column >= this.column)
+				&& (column < this.column + this.columnSpan);
 	}
 
 	/**
@@ -132,6 +137,13 @@
 	 */
     public boolean isSamePosition(GridCellInfo gci) {
         // Only the top-left corner is compared; the spans are ignored.
+        if(gci instanceof DefaultGridCellInfo) {
+            // The usual case. Calling the getters through the class avoids the interface
+            // dispatch, and a getter overridden in a subclass is still honoured.
+            DefaultGridCellInfo other = (DefaultGridCellInfo) gci;
+            return (row == other.getRow()) && (column == other.getColumn());
+        }
+        // Any other implementation, and null, which fails here with a NullPointerException.
         return (row == gci.getRow()) && (column == gci.getColumn());
     }
 
@@ -139,6 +151,13 @@
      * @see com.belnonex.xml.xbrl.swing.grid.GridCellInfo#isSameSize(com.belnonex.xml.xbrl.swing.grid.GridCellInfo)
      */
     public boolean isSameSize(GridCellInfo gci) {
+        // Only the spans are compared; the position is ignored. As in isSamePosition, the usual
+        // case avoids the interface dispatch.
+        if(gci instanceof DefaultGridCellInfo) {
+            DefaultGridCellInfo other = (DefaultGridCellInfo) gci;
+            return (rowSpan == other.getRowSpan())
+                    && (columnSpan == other.getColumnSpan());
+        }
         return (rowSpan == gci.getRowSpan()) && (columnSpan == gci.getColumnSpan());
     }
     
@@ -159,6 +178,11 @@
      * @see com.belnonex.xml.xbrl.swing.grid.GridCellInfo#equals(com.belnonex.xml.xbrl.swing.grid.GridCellInfo)
      */
     public boolean equals(GridCellInfo obj) {
+    	// A cell always has its own placement, so no value needs to be compared.
+    	if(obj == this) {
+    		return true;
+    	}
+    	// The position comes first because it differs between cells more often than the size.
     	return isSamePosition(obj) && isSameSize(obj);
     }
 
